This app teaches braille, so many of its users rely on a screen reader, but the theme-unlocked popup is almost entirely visual. Before the reveal, nothing tells a screen reader what the gift does. After tapping it, the gift disappears and the title, the colour and the button all change silently, and the colour swatch says nothing at all. Users who cannot see the screen should be told which theme they unlocked and what the button will do, at the moment of the reveal. Sighted behaviour must stay exactly as it is today.

The dialog works in two steps. When built, it is non-cancelable and shows a gift and a prompt in `infotextView`. Tapping the gift runs the `R.id.gift` case of `onClick`. That case paints `themecolor` with the theme's background tint or accent colour and hides the gift. It fills `title` with either the achievement's name or a "parent - theme" string, and for achievement themes it fills `themeinfo` with the achievement's description. It then hides the prompt, shows the `setNow` button, and makes the dialog cancelable. Every one of these signals is visual.

For someone using TalkBack, that is a poor experience. Before the reveal, the gift probably has no text of its own, so a screen reader has nothing to say about it unless the layout gave it a description. The prompt next to it is the only text explaining what to do. After the tap, the view the user just activated becomes invisible, which usually leaves accessibility focus nowhere. The new title, the description and the button appear with no announcement. The colour swatch is just a coloured view, so a screen reader either skips it or reads it as an unlabelled element. In an app aimed at people learning braille, the reward moment is exactly what should not be silent.

I want three things. First, each element should describe itself. The gift gets a description when the dialog is built, and the swatch gets one when it is coloured. Second, the dialog window should carry a meaningful title for accessibility services. Third, the reveal should produce one spoken announcement that covers what just appeared.

For the gift, I cannot add new string resources from this class alone. The prompt already on screen is the natural wording, because it is the text that tells a sighted user to tap the gift. So in the constructor I read the text of `infotextView` and use it as the gift's content description. I do this only when `getContentDescription()` returns null, so any description the layout already provides wins. The gift is still the view that gets the click listener; I only hold it in a local `gift` instead of looking it up inline.

The window title is a second, cheap hook. The dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so `dialog.setTitle` is never drawn. Accessibility services still use the window title when the window appears or changes. In the constructor I set it to the same prompt. At the reveal I set it to the revealed title, so the dialog is named after the theme rather than after a prompt that is now hidden. Sighted users see no difference, because there is no title bar.

For the swatch, the colour itself cannot be spoken usefully. The theme's name is what the colour stands for, so the swatch's content description becomes `theme.getStringAttr(R.attr.theme_name, activity)`. The non-achievement title is already built from that value, so this stays consistent. I also keep the swatch in a local so I don't call `findViewById` twice.

The announcement needs the title and the description as values rather than only as text pushed into views. Today each branch calls `setText` directly on `title` and `themeinfo`. I restructure that. Two locals, `title` and `info`, are declared before the unlock-method check. The achievement branch assigns the achievement's name to `title` and its description to `info`, and still sets `themeinfo` from `info`. The other branch assigns the "parent - theme" string to `title`. After the branch, `title` is set on the `title` view and on the window. I type both locals as `CharSequence`, so they accept whatever `getName` and `getDesc` return as long as it is text; those values are passed straight to `setText` today, so they probably are. `info` starts as null because non-achievement themes have no description. The order of the two `setText` calls in the achievement branch changes, but both happen in the same click before anything is redrawn, so nobody can observe it.

The announcement has to reflect what the button will actually do. When `activity.counter` is above 1, the button's label becomes the OK string and its listener only cancels the dialog. So the announcement must be built after that relabelling, which means after the `prev > 1` block and after the cancelable flags are set. It reads the button's current text at that point. To make this clean, I pull the `setNow` lookup into one local, `setNowButton`, and use it for the visibility change, the relabelling and the listener replacement. The three separate `findViewById(R.id.setNow)` calls and the `Button` cast collapse into one lookup. The anonymous listener still declares its own `v` parameter, so nothing else in that block changes.

The announcement itself lives in a small private method, `announceReveal(title, info, button)`. It starts a `StringBuilder` with the title and appends ". " plus the description when `info` is neither null nor empty. It then appends ". " plus the button's text and calls `button.announceForAccessibility` with the result. I announce from the button because it is a visible view in the dialog's window at that moment. The gift is already invisible, and it is safer to announce from a view that is shown. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted users are unaffected.

I considered moving accessibility focus to the button instead of announcing. Focus behaviour differs between screen readers and platform versions, and focus alone would read only the button, not the title. A single announcement that contains the title, the description and the action is more predictable and says everything once. Another option was making the whole reveal one big content description on the dialog's root. That would hide the individual elements from exploration, so I leave them separately readable and add the announcement on top.

Two examples. Take a non-achievement theme whose parent style resolves to the name "Ocean" and whose own name is "Deep", with `activity.counter` at 3. Today the title reads "Ocean - Deep" and the button reads the OK string, and a screen reader says nothing at the reveal. With the new lines, the title view, the window title and the announcement all use "Ocean - Deep". The announcement reads "Ocean - Deep. " followed by the OK label, and the swatch is described as "Deep". Now take an achievement theme with name A and description D, with the counter at 1. The button keeps its layout label, and the announcement becomes "A. D. " followed by that label.

Edge cases. If the prompt in `infotextView` is empty, the gift's description and the first window title are empty too. That is no worse than today. An achievement theme with no matching achievement still throws, because `achievement` stays null as before. I am not changing that here, because it is unrelated to describing the reveal. `announceForAccessibility` needs API level 16. The project's minimum SDK probably meets that, but it still has to be checked. The `setNow` path, the cancel listener and the order of `cancel` and `applyTheme` are untouched, so `MyActivity`'s chaining of dialogs through `setCancelListener` and `show` behaves as before.

The class comment at the top says the dialog reveals the theme in two steps. It should also say that the reveal is described and announced for screen readers, so I extend it with one sentence. No other comment becomes false: the comment about hiding the gift and the comment about the replaced listener still describe what happens.

A test should pin down five things. After construction, the gift's content description equals the prompt text when the layout gives none, and the dialog's window title equals that prompt. After a click on the gift, the swatch's content description equals the theme name, and the window title equals the text shown in `title`. The announced text starts with the title and ends with the button's current label: the OK label when the counter is above 1, and the layout label otherwise. For achievement themes, the announced text contains the description between the two.

@@ -3,6 +3,8 @@
  * gift button, and tapping the gift reveals the theme's color, a title and a setNow button, and
  * makes the dialog dismissible. setNow opens ThemeFragment preset to this theme and applies it.
  * One instance listens to both buttons, and onClick switches on the view id.
+ * Because the reveal is mostly visual, the gift and the colour swatch carry descriptions for
+ * screen readers, the window title follows the revealed title, and the reveal is announced.
  */
 package com.galrano.brailletutor.features.themes;
 
@@ -40,7 +42,17 @@
         // Non-cancelable until the gift is tapped, so back and outside taps cannot skip the
         // reveal.
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.gift).setOnClickListener(this);
+        // The gift is the only thing to tap before the reveal, so screen readers describe it with
+        // the prompt shown beside it unless the layout already gives it a description.
+        View gift = dialog.findViewById(R.id.gift);
+        CharSequence prompt = ((TextView) dialog.findViewById(R.id.infotextView)).getText();
+        if (gift.getContentDescription() == null) {
+            gift.setContentDescription(prompt);
+        }
+        // The window title is what accessibility services read when the dialog appears; it is
+        // never drawn because the dialog has no title bar.
+        dialog.setTitle(prompt);
+        gift.setOnClickListener(this);
         dialog.findViewById(R.id.setNow).setOnClickListener(this);
 
     }
@@ -71,12 +83,18 @@
                     colour = theme.getIntAttr(R.attr.theme_coloraccent, activity);
                 }
 
-                dialog.findViewById(R.id.themecolor).setBackgroundColor(colour);
+                View swatch = dialog.findViewById(R.id.themecolor);
+                swatch.setBackgroundColor(colour);
+                // A colour alone says nothing to a screen reader, so the swatch is described by
+                // the theme's name.
+                swatch.setContentDescription(theme.getStringAttr(R.attr.theme_name, activity));
                 // Hiding the gift stops it from being tapped again and repeating the reveal.
                 v.setVisibility(View.INVISIBLE);
 
                 // Achievement themes are titled and described by their achievement; others get a
                 // title of the form "parent name - theme name".
+                CharSequence title;
+                CharSequence info = null;
                 if (theme.getIntAttr(R.attr.theme_unlockmethod, activity) == 2) {
                     Achievement achievement = null;
                     for (Achievement ach : Achievement.values()) {
@@ -84,28 +102,34 @@
                             achievement = ach;
                         }
                     }
-                    ((TextView) dialog.findViewById(R.id.title)).setText(achievement.getName(activity));
-                    ((TextView) dialog.findViewById(R.id.themeinfo)).setText(achievement.getDesc(activity));
+                    title = achievement.getName(activity);
+                    info = achievement.getDesc(activity);
+                    ((TextView) dialog.findViewById(R.id.themeinfo)).setText(info);
                 } else {
                     String parentName = theme.getStringAttr(R.attr.theme_parent, activity);
                     // theme_parent holds a style name, which is resolved to a style resource id in
                     // the app's own package so the parent's theme_name can be read.
                     int parent = activity.getResources().getIdentifier(parentName, "style", activity.getPackageName());
                     String parentstring = MyActivity.getThemeStringFromContext(R.attr.theme_name, parent, activity);
-                    ((TextView) dialog.findViewById(R.id.title)).setText(parentstring + " - " + theme.getStringAttr(R.attr.theme_name, activity));
+                    title = parentstring + " - " + theme.getStringAttr(R.attr.theme_name, activity);
                 }
+                ((TextView) dialog.findViewById(R.id.title)).setText(title);
+                // The window title follows the revealed title, so accessibility services name the
+                // dialog after the theme rather than after the prompt that is now hidden.
+                dialog.setTitle(title);
 
                 ((TextView) dialog.findViewById(R.id.infotextView)).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.setNow).setVisibility(View.VISIBLE);
+                Button setNowButton = (Button) dialog.findViewById(R.id.setNow);
+                setNowButton.setVisibility(View.VISIBLE);
 
                 int prev = activity.counter;
 
                 // with more unlocks pending, the button only closes this dialog
                 if (prev > 1) {
-                    ((Button)dialog.findViewById(R.id.setNow)).setText(activity.getString(R.string.ok));
+                    setNowButton.setText(activity.getString(R.string.ok));
                     // Replacing the listener means the button no longer reaches the setNow case,
                     // so the theme is neither opened nor applied from here.
-                    dialog.findViewById(R.id.setNow).setOnClickListener(new View.OnClickListener() {
+                    setNowButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
@@ -116,6 +140,9 @@
                 // Once revealed, the dialog can be closed by back or by an outside tap.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
+
+                // Announced last, so the spoken button label matches what the button now does.
+                announceReveal(title, info, setNowButton);
 
                 break;
             case R.id.setNow:
@@ -132,4 +159,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the revealed theme out to screen readers in one announcement, since the title, the
+     * description and the button all appear at once while the gift that was tapped disappears.
+     */
+    private void announceReveal(CharSequence title, CharSequence info, Button button) {
+        StringBuilder announcement = new StringBuilder(title);
+        if (info != null && info.length() > 0) {
+            announcement.append(". ").append(info);
+        }
+        announcement.append(". ").append(button.getText());
+        button.announceForAccessibility(announcement);
+    }
 }
